When the configured JDBC driver is a DM driver, createWriter returns the DM-specific writer, but createReader returns the generic one. The same connection settings therefore write in one dialect and read in another, and nothing tells the caller. Reading back, including the Excel export that starts from createReader, should use the DM implementation whenever writing does. Writers and readers should always agree on the implementation for a given driver class, so the two cannot drift apart again. Results for PostgreSQL, MySQL, unrecognised and unset drivers must stay as they are, as must sync creation.

The fault is in how createReader chooses its implementation. It upper-cases the driver class, tests for POSTGRESQL and then MYSQL, and sends everything else to a plain XdbWriter. createWriter does the same upper-casing and the same first two tests, but has a third test for DM that yields a DmXdbWriter. The comment in createReader even records that there is no DM branch. Nothing in the code gives a reason for the difference, and since the reader is itself a writer object used through IDbReader, I treat it as an omission.

A concrete value shows it. With the driver class set to dm.jdbc.driver.DmDriver, both methods work on DM.JDBC.DRIVER.DMDRIVER. Neither of the first two tests matches. createWriter then finds DM and builds a DmXdbWriter, while createReader falls into its else branch and builds an XdbWriter. With the new lines both methods ask the same selection method, which finds DM and returns a DmXdbWriter in each case.

This matters because a separate DM type presumably exists to handle something the generic class does differently. I have not confirmed which behaviour differs for reads; it is probably SQL text, metadata lookup or connection set-up. Db2Excel obtains its session from createReader, so an export from a DM database goes through the generic class today. It may happen to work for simple cases, which makes the mismatch harder to notice than an outright failure.

The smallest repair is to paste a DM branch into createReader. That corrects today's result but keeps two copies of a decision that must be identical, and the missing branch is exactly what such copies lead to. I prefer one private method, newWriterForDriver, that owns the choice and is called by both factories. The next dialect then needs one new test there, and readers receive it along with writers.

Another route is for createReader to return createWriter(null). It is close, because createWriter already skips linking when the context is null. I decide against it because createWriter is public and can be overridden, so a subclass that customises writers would suddenly affect readers as well. It would also tie reading to the linking step, which concerns only writers. Sharing just the selection leaves each factory in charge of its own initialisation: the writer still passes its context to initConnection and links itself into it, and the reader still passes null.

The order and looseness of the matching have to survive the move. The test is a substring check, so DM matches any driver name holding those two letters once POSTGRESQL and MYSQL have been ruled out. I keep that rule rather than tightening it, because a stricter match could take the DM writer away from a driver that gets it now. The consequence is that the reader changes for every name that matches the DM test, not only for the real DM driver. That is the agreement I want, and the comment on the order moves along with the tests so the looseness stays documented.

Other inputs keep their result. For org.postgresql.Driver the first test matches and both methods give a PostgresXdbWriter, before and after. A MySQL driver matches the second test in the same way. A null driver class becomes an empty string, matches nothing and ends at the plain XdbWriter, as it does now. An Oracle driver such as oracle.jdbc.OracleDriver contains none of the three names either, so it also keeps the generic class for both purposes.

The expression that upper-cases the driver class and turns null into an empty string is written out in createWriter, createReader and createSync alike. I give it a small private method, upperDriverClass, and use it in createSync too, so all three work from the same text. createSync keeps its own chain: its comment says it has no generic fallback and also recognises ORACLE, so folding it into the writer selection would change what it returns. Only the source of its local string changes, and the value is identical.

On types, the reader variable can stay an IDbReader, because the present code already assigns an XdbWriter to it. The cast before initConnection remains valid, now for a simpler reason: the selection method is declared to return XdbWriter. That method declares the same two checked exceptions as the factories, so it asks nothing new of their callers. One point still has to be checked, namely that DmXdbWriter accepts a null context when initialised. It probably does, since createWriter itself allows for a null context, but no reader has taken that path with this type before.

A test should pin the agreement rather than one branch. For a DM, a PostgreSQL, a MySQL, an unknown and a null driver class, the class of the object from createReader should equal the class of the one from createWriter, with the DM case expected to be DmXdbWriter. Both factories initialise a connection, so such a test needs stub drivers or reachable databases; failing that, the selection can be exercised by reflection without connecting.

@@ -6,7 +6,8 @@
  * under the preproc sync prefix append table names to an array. Several getters replace empty or
  * out-of-range values with defaults. A per-table cache of column types is filled by addColumnType
  * and read by getColumnType. The driver class is read on each create call, so it should be set
- * before one is made.
+ * before one is made. Writers and readers are picked by the same driver match, so both use the same
+ * implementation for a given driver.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -439,6 +440,13 @@
 	}
 
 	/**
+	 * The driver class in upper case for substring matching; a null driver becomes "".
+	 */
+	private String upperDriverClass() {
+		return this.driverClass != null ? this.driverClass.toUpperCase() : "";
+	}
+
+	/**
 	 * 根据参数创建默认客户端(不包括sync)
 	 * @return
 	 * @throws ClassNotFoundException
@@ -457,21 +465,7 @@
 	 * @throws ClassNotFoundException
 	 */
 	public XdbWriter createWriter(XdbContext ctx) throws SQLException, ClassNotFoundException {
-		XdbWriter writer = null;
-		// Matching is a case-insensitive substring test on the driver class; a null driver becomes
-		// "" and falls through to the generic XdbWriter.
-		String s = this.driverClass != null ? this.driverClass.toUpperCase() : "";
-		// The checks run in order, so "DM" is tested only after PostgreSQL and MySQL. Any other
-		// driver name containing those two letters, in any case, gets DmXdbWriter.
-		if (s.contains("POSTGRESQL")) {
-			writer = new PostgresXdbWriter();
-		} else if (s.contains("MYSQL")) {
-			writer = new MysqlXdbWriter();
-		} else if (s.contains("DM")) {
-			writer = new DmXdbWriter();
-		} else {
-			writer = new XdbWriter();
-		}
+		XdbWriter writer = newWriterForDriver();
 		writer.initConnection(this, this.getIdColumn(), ctx);
 		
 		// Linking the writer into the context lets code that holds only the context reach it.
@@ -481,19 +475,28 @@
 		return writer;
 	}
 
+	/**
+	 * Picks the implementation for the driver class without initialising it. createWriter and
+	 * createReader both use it, so a driver is always written and read by the same type.
+	 */
+	private XdbWriter newWriterForDriver() throws SQLException, ClassNotFoundException {
+		// Matching is a case-insensitive substring test on the driver class; a null driver falls
+		// through to the generic XdbWriter.
+		String s = upperDriverClass();
+		if (s.contains("POSTGRESQL"))
+			return new PostgresXdbWriter();
+		if (s.contains("MYSQL"))
+			return new MysqlXdbWriter();
+		// "DM" is tested only after PostgreSQL and MySQL. Any other driver name containing those
+		// two letters, in any case, gets DmXdbWriter.
+		if (s.contains("DM"))
+			return new DmXdbWriter();
+		return new XdbWriter();
+	}
+
 	public IDbReader createReader() throws SQLException, ClassNotFoundException {
-		IDbReader reader = null;
-		// Uses the same matching as createWriter but has no DM branch, so DM drivers get the
-		// generic XdbWriter. The later cast holds because each branch creates XdbWriter or a type
-		// that createWriter assigns to XdbWriter.
-		String s = this.driverClass != null ? this.driverClass.toUpperCase() : "";
-		if (s.contains("POSTGRESQL")) {
-			reader = new PostgresXdbWriter();
-		} else if (s.contains("MYSQL")) {
-			reader = new MysqlXdbWriter();
-		} else {
-			reader = new XdbWriter();
-		}
+		// The later cast holds because newWriterForDriver always returns an XdbWriter.
+		IDbReader reader = newWriterForDriver();
 		((XdbWriter)reader).initConnection(this, this.getIdColumn(), null);		
 		
 		return reader;
@@ -507,7 +510,7 @@
 		XdbSync sync = null;
 		// Unlike the writer there is no generic fallback: a name containing none of ORACLE,
 		// POSTGRESQL, MYSQL or DM, or a null driver, leaves sync null.
-		String s = this.driverClass != null ? this.driverClass.toUpperCase() : "";
+		String s = upperDriverClass();
 		if (s.contains("ORACLE")) {
 			sync = new XdbSync(this);
 		} else if (s.contains("POSTGRESQL")) {
